Delivered orders, and orders where the courier has arrived at the destination, can get an animation range that lies beyond the end of their own timeline. Own delivery without a vertical courier loads the five-step animation, yet a delivered order is given the sixth step's range. Every other delivery type loads the three-step animation, yet both of these statuses are given ranges for steps five and six. The range, including the one reported as the last progress state, should never go past the last step of the loaded animation. Orders that already fit their timeline must behave as they do now.

The class makes two decisions that have to agree. getAnimationFilePath picks a file with six, five or three steps from deliveryType and isCourierVertical, while setTimeLine picks a value range from orderStepCode. The range is only meaningful inside the file that has just been loaded, but the branches for DESTINATION_ARRIVED and DELIVERED assign FIFTH_STEP_ANIMATION_TIME and SIXTH_STEP_ANIMATION_TIME without looking at which file that was.

The comment in the companion object gives the layout: each step after the first starts 70 above the one before, at 71, 141, 211, 281 and 351. So the third step starts at 141, the fifth at 281 and the sixth at 351. If the shorter files follow the same spacing, which the shared ranges imply, a three-step file has nothing at 281 and a five-step file has nothing at 351. I infer this from the file names and the ranges, so the frame counts of the assets should still be checked.

The PICKED_UP branch shows that the mismatch is already known for one status. It uses the fourth range for own delivery and the third range, {141, 190}, for everything else, and its comment explains that those timelines have fewer steps. The same argument applies even more strongly to the two statuses that come after it, but they have no such condition. The PICKED_UP condition also only tests for own delivery, so copying it would not separate the five-step timeline from the six-step one.

Take a delivered own-delivery order with isCourierVertical false. Today getAnimationFilePath returns the five-step path, and lastProgressState becomes the sixth range, which starts at 351. With the new logic the step count is 5, the last range is the fifth one, and 351 is greater than 281, so lastProgressState becomes the range that starts at 281. The order then shows the final step of the file it has loaded.

Now take an order with a null deliveryType and the DESTINATION_ARRIVED code. Today it loads the three-step file and receives the range that starts at 281. With the limit in place the step count is 3 and the last range starts at 141, so the callback receives {141, 190}. A DELIVERED code on the same order gives the same result, because 351 is also past 141.

What the user sees today depends on how the callback handles a range outside the composition. Most likely the animation library clamps both ends to the last frame, so the timeline freezes instead of playing its last step. I don't need to settle that here, because the controller should not ask for a segment that the chosen file does not have.

I want a single source for the length of the timeline. The condition on deliveryType and isCourierVertical therefore moves into getStepsCount, and both the file path and the last range are derived from its result. If I left the condition inside getAnimationFilePath and wrote a second copy for the ranges, the two could drift apart, and that kind of disagreement is the fault I am fixing. setTimeLine computes the count once and passes it on.

The limit itself compares the start values of two ranges. limitToLastStep returns the requested range unless it starts after the last step of the timeline, and in that case it returns the last step's range. I considered patching the two branches with their own conditions, but DELIVERED would need three outcomes and DESTINATION_ARRIVED two, on top of the existing pair in PICKED_UP. One helper states the rule once, and PICKED_UP can use it too.

PICKED_UP must not change its result. Outside own delivery the count is 3, and the fourth range starts at 211, which is past 141, so the helper returns the third range as the present condition does. For own delivery the last range starts at 281 or 351, so the fourth range passes through whether or not the courier is vertical. The comment there needs rewording, since the fallback now follows from the last step and not from a separate condition.

Step codes whose ranges start at 141 or earlier need no limit, because every timeline has at least three steps. On the six-step timeline nothing is limited either, as 351 is its own last start. On the five-step timeline DESTINATION_ARRIVED and DELIVERED will share the fifth range. That is a small loss of distinction, but the code does not say which status the shorter timeline leaves out, so I prefer not to invent a new mapping. Showing the last step for a delivered order is right in any case.

There is one effect outside the callback call. The range is stored in lastProgressState before it is passed on, and OrderProgressView calls setUpAnimation again with the value from getLastProgressState. Because the limit is applied at the assignment, that second call gets the corrected range as well. Limiting only the argument of setUpAnimation would have left the view replaying the wrong segment. No signature that the view uses has to change, as the helpers are all private.

A test should register a recording callback and check the file path together with the range for each combination. The cases that matter are DELIVERED on the five-step timeline, and DESTINATION_ARRIVED and DELIVERED with a non-own or null delivery type. PICKED_UP should be pinned for own and non-own delivery, and DELIVERED on the six-step timeline should still give the range that starts at 351. Each case should also assert that getLastProgressState returns the same range that the callback received.

@@ -1,9 +1,9 @@
 /*
  * Turns an order timeline into calls on a progress callback. setData sets the time label and the
  * estimate, then setTimeLine picks an animation file by delivery type and a value range by step
- * code, and starts playback. The last range chosen is kept in lastProgressState, and it can be
- * read or set from outside. The callback has to be registered before setData; until it is, every
- * callback call is skipped.
+ * code, never past the last step of that file, and starts playback. The last range chosen is kept
+ * in lastProgressState, and it can be read or set from outside. The callback has to be registered
+ * before setData; until it is, every callback call is skipped.
  */
 package com.renretix.orderstatus.businesslogic.handlers.orderprogress
 
@@ -22,18 +22,50 @@
     private var orderProgressCallBack: OrderProgressCallBack? = null
 
     /**
-     * Own delivery picks six steps with a vertical courier and five without one. Any other type,
-     * including null, picks three.
+     * Own delivery has six steps with a vertical courier and five without one. Any other type,
+     * including null, has three.
      */
-    private fun getAnimationFilePath(deliveryType: String?, isCourierVertical: Boolean): String {
+    private fun getStepsCount(deliveryType: String?, isCourierVertical: Boolean): Int {
         return if (deliveryType == DeliveryType.OWN_DELIVERY.value) {
             if (isCourierVertical) {
-                ANIMATION_TIME_LINE_SIX_STEPS_FILE_PATH
+                SIX_STEPS_COUNT
             } else {
-                ANIMATION_TIME_LINE_FIVE_STEPS_FILE_PATH
+                FIVE_STEPS_COUNT
             }
         } else {
-            ANIMATION_TIME_LINE_THREE_STEPS_FILE_PATH
+            THREE_STEPS_COUNT
+        }
+    }
+
+    private fun getAnimationFilePath(stepsCount: Int): String {
+        return when (stepsCount) {
+            SIX_STEPS_COUNT -> ANIMATION_TIME_LINE_SIX_STEPS_FILE_PATH
+            FIVE_STEPS_COUNT -> ANIMATION_TIME_LINE_FIVE_STEPS_FILE_PATH
+            else -> ANIMATION_TIME_LINE_THREE_STEPS_FILE_PATH
+        }
+    }
+
+    /**
+     * The range of the last step in the animation file that has this many steps.
+     */
+    private fun getLastStepAnimationTime(stepsCount: Int): IntArray {
+        return when (stepsCount) {
+            SIX_STEPS_COUNT -> SIXTH_STEP_ANIMATION_TIME
+            FIVE_STEPS_COUNT -> FIFTH_STEP_ANIMATION_TIME
+            else -> THIRD_STEP_ANIMATION_TIME
+        }
+    }
+
+    /**
+     * Keeps a range inside the timeline. A range that starts after the last step is replaced by
+     * the range of the last step.
+     */
+    private fun limitToLastStep(stepAnimationTime: IntArray, stepsCount: Int): IntArray {
+        val lastStepAnimationTime = getLastStepAnimationTime(stepsCount)
+        return if (stepAnimationTime.first() > lastStepAnimationTime.first()) {
+            lastStepAnimationTime
+        } else {
+            stepAnimationTime
         }
     }
 
@@ -43,7 +75,8 @@
      * leaves lastProgressState unchanged, but play is still called.
      */
     private fun setTimeLine(deliveryType: String?, orderStepCode: String?, isCourierVertical: Boolean) {
-        orderProgressCallBack?.setOrderProgressAnimation(getAnimationFilePath(deliveryType, isCourierVertical))
+        val stepsCount = getStepsCount(deliveryType, isCourierVertical)
+        orderProgressCallBack?.setOrderProgressAnimation(getAnimationFilePath(stepsCount))
         when (orderStepCode) {
             OrderStepCode.QUEUED.value -> {
                 // QUEUED is the only step set up with infinite = false.
@@ -63,21 +96,17 @@
                 orderProgressCallBack?.setUpAnimation(true, lastProgressState)
             }
             OrderStepCode.PICKED_UP.value -> {
-                // Outside own delivery, picked up reuses the third range, {141, 190}, because
-                // those timelines have fewer steps.
-                lastProgressState = if (deliveryType == DeliveryType.OWN_DELIVERY.value) {
-                    FOURTH_STEP_ANIMATION_TIME
-                } else {
-                    THIRD_STEP_ANIMATION_TIME
-                }
+                // Outside own delivery, picked up ends up with the third range, {141, 190},
+                // because that is the last step of those timelines.
+                lastProgressState = limitToLastStep(FOURTH_STEP_ANIMATION_TIME, stepsCount)
                 orderProgressCallBack?.setUpAnimation(true, lastProgressState)
             }
             OrderStepCode.DESTINATION_ARRIVED.value -> {
-                lastProgressState = FIFTH_STEP_ANIMATION_TIME
+                lastProgressState = limitToLastStep(FIFTH_STEP_ANIMATION_TIME, stepsCount)
                 orderProgressCallBack?.setUpAnimation(true, lastProgressState)
             }
             OrderStepCode.DELIVERED.value -> {
-                lastProgressState = SIXTH_STEP_ANIMATION_TIME
+                lastProgressState = limitToLastStep(SIXTH_STEP_ANIMATION_TIME, stepsCount)
                 orderProgressCallBack?.setUpAnimation(true, lastProgressState)
             }
         }
@@ -116,6 +145,10 @@
         private const val ANIMATION_TIME_LINE_FIVE_STEPS_FILE_PATH = "lottie/time_line_five_steps.json"
         private const val ANIMATION_TIME_LINE_SIX_STEPS_FILE_PATH = "lottie/time_line_six_steps.json"
 
+        private const val THREE_STEPS_COUNT = 3
+        private const val FIVE_STEPS_COUNT = 5
+        private const val SIX_STEPS_COUNT = 6
+
         /**
          * Each step after the first starts 70 above the one before: 71, 141, 211, 281, 351.
          */
